Only messages that carry data entries end up in the stored push history. Notification-only messages are just logged, so they leave no record. They should be stored as well, with their title and body, and still not be dispatched to any handler.

Today `onMessageReceived` builds and upserts a `PushPayload` only inside the `remoteMessage.getData().size() > 0` branch. The notification block that follows does nothing but log the body. A message that has a notification part and an empty data map therefore never reaches `mDBAdapter`. Anyone reading the stored payloads to see what the device received gets an incomplete picture. The header comment states this outright: notification-only messages are just logged.

I want both kinds of message to go through one path for building and upserting the record. So I move the `PushPayload` construction, its two setter calls and the upsert into a small private `storePayload(String)` helper, and the data branch calls it with the text it already builds. That branch's text, the timestamp and the order relative to the access-token check stay as they are. In the notification block I store a record only when the data map is empty. If I stored one whenever a notification is present, a message with both parts would produce two rows, and its data payload already describes what arrived. The notification record uses the same "\tkey --> value" line shape with a different header line, so it reads like the existing entries. Notification-only messages are stored but never dispatched, because the factory and handlers work from the data extras, and there are none.

For example, take a message with an empty data map and a notification whose title is "Hi" and body is "New order". Today it only logs its sender and "Message Notification Body: New order". Afterwards it also stores "Message notification payload: \n\ttitle --> Hi\n\tbody --> New order\n" with the current time. If the title is absent, plain string concatenation writes "null", as values in the data branch already do. A message with data entries and a notification still stores exactly one data record.

The header comment has to change to match. A test should pin down that a notification-only message produces one upsert with the title and body lines, and that a message with both parts still produces exactly one.

@@ -2,7 +2,7 @@
  * Receives Firebase messages, stores each data payload as a PushPayload record, and dispatches it
  * to a handler chosen by FcmHandlerFactory. A handler runs only when an access token is stored. It
  * is then called in a fixed order: extractData, showNotification, execute. Notification-only
- * messages are just logged.
+ * messages are logged and stored with their title and body, but never dispatched.
  */
 package com.drarinex.drarinex.fcm;
 
@@ -54,13 +54,9 @@
                 msgData.append("\t" + extraEntry.getKey() + " --> " + extraEntry.getValue() + "\n");
             }
 
-            PushPayload payload = new PushPayload();
-            payload.setPayload(msgData.toString());
-            payload.setTime(new Date());
-
             // The payload is stored before the access-token check, so it is kept even when no
             // handler runs.
-            mDBAdapter.upsertPushPayload(payload);
+            storePayload(msgData.toString());
 
             // An empty or null access token stops processing after storage.
             if (TextUtils.isEmpty(mPreferences.getAccessToken())) {
@@ -79,9 +75,24 @@
             }
         }
 
-        if (remoteMessage.getNotification() != null) {
-            LogUtils.logDebug(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            LogUtils.logDebug(TAG, "Message Notification Body: " + notification.getBody());
+
+            // Notification-only messages are stored too, so they show up in the push history.
+            if (remoteMessage.getData().isEmpty()) {
+                storePayload("Message notification payload: \n"
+                        + "\ttitle --> " + notification.getTitle() + "\n"
+                        + "\tbody --> " + notification.getBody() + "\n");
+            }
         }
     }
 
+    private void storePayload(String text) {
+        PushPayload payload = new PushPayload();
+        payload.setPayload(text);
+        payload.setTime(new Date());
+        mDBAdapter.upsertPushPayload(payload);
+    }
+
 }
